Power Shoot's follow-up volley fires five arrows with the same start point, the same look direction, the same speed and zero inaccuracy. They fly as one stack along a single line, so the "volley" behaves like one arrow. Whoever triggers the procedure should be able to ask for a scatter by passing an optional "inaccuracy" value with the dependencies. When the value is missing, not a number, not positive or not finite, the volley must behave exactly as it does today. The damage values and the server-side and living-entity guard stay as they are.

Right now the procedure checks that the entity and world dependencies are present. It strips arrows from a player's inventory, then runs five nearly identical blocks. Each block is guarded by the same condition: the world is a World, its field_72995_K flag is false, and the entity is a LivingEntity. Each block builds an ArrowEntity and calls func_70186_c with the entity's func_70040_Z components, 3.0f and 0.0f. It then sets func_70239_b to 3.0, 3.0, 4.0, 6.0 or 6.0, sets func_70240_a to 0 and spawns the arrow. The only thing that varies from block to block is the func_70239_b value.

The weakness is the 0.0f in every func_70186_c call. With no inaccuracy, all five arrows leave the same origin along the same vector at the same speed. They trace one path and probably reach the same target one after another, where the later hits are likely wasted on the target's hurt cooldown. The procedure is described as a volley, but nothing gives the caller a way to make it one. The remedy is an optional dependency, because procedures like this already get all their inputs through the dependencies map. The caller passes $_dependencies from PowerShootItem, and that map probably carries no such key today. So a missing key has to mean 0.0f, which keeps the current behaviour for the current caller.

I read the value leniently. If dependencies.get("inaccuracy") is any Number, I take its floatValue, so an Integer, Double or Float all work. The requested value is only adopted when it is greater than 0.0f and Float.isFinite accepts it. That one test rejects negatives, zero and NaN, since NaN > 0.0f is false. It also rejects infinities, which would otherwise push non-finite values into the arrow's motion. A value that is not a Number, such as a String, is ignored rather than thrown on. That matches the procedure's forgiving style: it logs and returns for missing required inputs, but nothing here is required.

The other question is where to apply the value. I could change the last argument of func_70186_c in all five blocks and leave the repetition alone. But the five copies are exactly what makes a per-volley setting error-prone, because one missed block gives an inconsistent volley. The blocks differ only in damage, so I fold them into one guarded block. It holds a double array volleyDamage of { 3.0, 3.0, 4.0, 6.0, 6.0 } and loops over it, building and spawning one arrow per entry. The arrows keep the same order and the same damage values. Each arrow still uses 3.0f speed and func_70240_a(0), and now receives inaccuracy where it used to get 0.0f.

Hoisting the guard out of the loop changes nothing observable. Today the identical condition is evaluated five times in a row. Nothing between those checks changes the world's side or the entity's type; spawning an arrow does not touch either. So the condition is either true for all five blocks or false for all five. Checking it once gives the same result: five arrows on a server-side World for a LivingEntity, none otherwise. World.func_201672_e() is still called per arrow for the constructor, just as each block did before.

The inventory step is untouched. A PlayerEntity still has func_195408_a run with the arrow predicate and 6, its result is still not read, and a non-player LivingEntity still gets all five arrows. The comment saying so remains true. Some other comments do become false and need mending. The comment above the blocks talks about five blocks repeating a guard, so it should describe a single guard and the volleyDamage array. The comment that says every arrow gets 3.0f and 0.0f should say it gets the requested inaccuracy. The file header should mention the optional dependency and its 0.0f default.

Two examples. When the caller's map holds only entity and world, a player in a server world loses up to six arrows today and five arrows spawn with func_70186_c(look x, y, z, 3.0f, 0.0f) and damages 3.0, 3.0, 4.0, 6.0, 6.0. After the change, inaccuracy stays 0.0f and the same five calls happen in the same order with the same values. When the map also holds "inaccuracy" mapped to the Double 1.5, the present code ignores the key, so every arrow still gets 0.0f. The new code turns it into 1.5f and passes it to each of the five func_70186_c calls, so each arrow gets its own random deviation around the look direction instead of sharing one line.

Edge cases beyond those: an Integer 2 becomes 2.0f; a value of -3 or 0 falls back to 0.0f; a Float NaN or positive infinity falls back to 0.0f; a String such as "wide" is ignored. The variable is reassigned at most once and is only read in the loop, not captured by a lambda, so it need not be effectively final. No new imports are needed, because Number, Math-free comparisons and Float.isFinite all come from java.lang.

A test should pin down three things. Without the key, a server-side call for a LivingEntity spawns exactly five arrows whose damage reads 3.0, 3.0, 4.0, 6.0, 6.0 in spawn order. A client-side world or a non-living entity spawns none. With a positive finite inaccuracy, the five arrows' motion vectors are no longer all identical. Negative, NaN, infinite and non-numeric values should each reproduce the zero-inaccuracy result, with all arrows moving along the look vector.

@@ -1,8 +1,10 @@
 /*
  * Fires an extra volley after a Power Shoot release. A player's inventory first gets func_195408_a
  * with a predicate matching Items.field_151032_g and 6. Then five ArrowEntity projectiles are
- * spawned along the entity's func_70040_Z direction. PowerShootItem supplies entity and world; if
- * either is missing, the procedure logs and returns. The inventory call's result is never read, so
+ * spawned along the entity's func_70040_Z direction, scattered by the optional "inaccuracy"
+ * dependency (0.0f when it is absent, not a number, not positive or not finite). PowerShootItem
+ * supplies entity and world; if either is missing, the procedure logs and returns. The inventory
+ * call's result is never read, so
  * the five spawns do not depend on it.
  */
 package net.mcreator.mod.procedures;
@@ -39,50 +41,34 @@
         // Held as IWorld; func_201672_e supplies the World used both for the side check and for
         // the ArrowEntity constructor.
         IWorld world = (IWorld)dependencies.get("world");
+        // Optional: how far each volley arrow may stray from the look direction. Anything that is
+        // not a positive, finite number keeps 0.0f, where all five arrows share one line.
+        float inaccuracy = 0.0f;
+        if (dependencies.get("inaccuracy") instanceof Number) {
+            final float requested = ((Number)dependencies.get("inaccuracy")).floatValue();
+            if (requested > 0.0f && Float.isFinite(requested)) {
+                inaccuracy = requested;
+            }
+        }
         // Only a PlayerEntity has its inventory touched; a non-player LivingEntity still receives
         // all five arrows.
         if (entity instanceof PlayerEntity) {
             ((PlayerEntity)entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151032_g, 1).func_77973_b() == p.func_77973_b(), 6);
         }
-        // All five blocks repeat the same guard, so none spawn on a World whose field_72995_K is
-        // true or for a non-living entity. They differ only in the func_70239_b value: 3.0, 3.0,
-        // 4.0, 6.0 and 6.0.
+        // One guard covers the whole volley, so nothing spawns on a World whose field_72995_K is
+        // true or for a non-living entity. The five arrows differ only in the func_70239_b value
+        // taken from volleyDamage: 3.0, 3.0, 4.0, 6.0 and 6.0.
         if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-            final ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity)entity);
-            // Every arrow gets 3.0f and 0.0f with the same direction, while PowerShootItem.shoot
-            // passes 2.0f for its speed of 1.0.
-            entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3.0f, 0.0f);
-            entityToSpawn.func_70239_b(3.0);
-            entityToSpawn.func_70240_a(0);
-            world.func_217376_c(entityToSpawn);
-        }
-        if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-            final ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity)entity);
-            entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3.0f, 0.0f);
-            entityToSpawn.func_70239_b(3.0);
-            entityToSpawn.func_70240_a(0);
-            world.func_217376_c(entityToSpawn);
-        }
-        if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-            final ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity)entity);
-            entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3.0f, 0.0f);
-            entityToSpawn.func_70239_b(4.0);
-            entityToSpawn.func_70240_a(0);
-            world.func_217376_c(entityToSpawn);
-        }
-        if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-            final ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity)entity);
-            entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3.0f, 0.0f);
-            entityToSpawn.func_70239_b(6.0);
-            entityToSpawn.func_70240_a(0);
-            world.func_217376_c(entityToSpawn);
-        }
-        if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-            final ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity)entity);
-            entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3.0f, 0.0f);
-            entityToSpawn.func_70239_b(6.0);
-            entityToSpawn.func_70240_a(0);
-            world.func_217376_c(entityToSpawn);
+            final double[] volleyDamage = { 3.0, 3.0, 4.0, 6.0, 6.0 };
+            for (final double damage : volleyDamage) {
+                final ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity)entity);
+                // Every arrow gets 3.0f and the requested inaccuracy with the same direction,
+                // while PowerShootItem.shoot passes 2.0f for its speed of 1.0.
+                entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3.0f, inaccuracy);
+                entityToSpawn.func_70239_b(damage);
+                entityToSpawn.func_70240_a(0);
+                world.func_217376_c(entityToSpawn);
+            }
         }
     }
 }
